When the request for the provisioning resource or for its form brings back no representation, start-up stops there and the user never reaches the menu. A failed provisioning request should still go on to the menu, or close the screen if the menu cannot be started.

All the work in onAsyncHALContentTaskDone sits behind the check that resultingRR is not null. A null resultingRR skips that block whatever the taskID is, and nothing in this class reacts to it. For most requests that only means a follow-up is missing, but the provisioning step is what leads to navigateToMenu, so a failure there breaks the chain. The user is then left on the start-up screen unless the base class happens to do something about it, which still has to be checked.

I want the null case to be handled by task ID, next to the existing check. Only TASK_FETCH_DEVICE_PROVISIONING and TASK_FETCH_PROVISION_DEVICE_FORM should call navigateToMenu. Calling it for every null result would be wrong: according to the file header, navigateToMenu finishes the activity when it cannot load the menu, so a failed service root request would suddenly close the screen. A failed menu request would also start another menu request, possibly over and over. The post of the provisioning form stays out as well, because the menu load is started without waiting for it and a second one would be redundant.

Take TASK_FETCH_PROVISION_DEVICE_FORM with a null resultingRR. Today the condition is false and no menu request follows from this class. With the new branch, navigateToMenu runs and loads the menu through the cached root, or finishes the activity if that is not possible. With TASK_FETCH_DEVICE and a null resultingRR, nothing extra happens before or after the change. A non-null resultingRR still enters the same block as now.

The file header describes the provisioning flow, so it should mention the failure path too. A test should pin down that each of the two provisioning IDs with a null representation leads to exactly one navigateToMenu call, that the other IDs with null lead to none, and that the screen closes when there is no cached root.

@@ -5,7 +5,9 @@
  * the device link. The device resource is checked for firmware and serial, which can lead to a
  * form post or a sign-out. The provisioning branch picks a named link, fetches its form and posts
  * the device serial, and navigateToMenu then loads the menu through the cached root or finishes
- * the activity. Every result is also passed on to the base class.
+ * the activity. If the link or form request of that branch brings back no representation, the
+ * device is left unprovisioned and navigateToMenu is called all the same. Every result is also
+ * passed on to the base class.
  */
 package fi.lanrovia.hbx.api.client.tv.view.main
 
@@ -48,7 +50,18 @@
     private var contentTask: AsyncHALContentTask? = null
 
     override fun onAsyncHALContentTaskDone(taskID: Int, result: ReadableRepresentationAdapter?, resultingRR: ReadableRepresentation?): Boolean {
-        if (resultingRR != null) {
+        if (resultingRR == null) {
+            when (taskID) {
+                // Provisioning stands between start-up and the menu, so a failed request here
+                // must not keep the user from the menu. The provisioning post is left out,
+                // because the menu load is started without waiting for it. Other failed requests
+                // are left to the base class.
+                TASK_FETCH_DEVICE_PROVISIONING,
+                TASK_FETCH_PROVISION_DEVICE_FORM -> {
+                    navigateToMenu()
+                }
+            }
+        } else {
             var resource: ReadableRepresentation?
             var links: List<Link>
             var link: Link?
